The standalone colour picker keeps a separate alpha and even has an opacity drag state, but nothing draws an opacity control and nothing ever changes alpha while dragging. The only place that starts an opacity drag is a hit box 20 px below the 100 px panel, outside anything drawn. So the alpha a colour arrives with can never be edited from the picker. Users need a visible opacity strip with a knob, placed under the hue strip inside the panel, that sets the colour's opacity by clicking and dragging. The panel may grow to make room for it.

In the second picker, render rebuilds `color` each frame from `hsb` and `alpha`. It also reads `draggingSv` and `draggingHue` to update `hsb`. `draggingOpacity` is set in mouseClicked and cleared in mouseReleased, but render never reads it, and no line assigns `alpha` during a drag. Only the constructor and `syncFromColor` set it. The opacity hit box is `panel.getY() + panel.getHeight() + 20` with a height of 6. Because render fixes the height at 100, that box covers y+120 to y+126, which is below the drawn rounded rect. There is also no strip for the user to aim at.

To fit a strip the panel needs more height. The saturation and brightness square runs from y+4 to y+76, and the hue strip is centred at `y + panel.getHeight() - 13f`, which is y+87. That leaves no gap between the two. I grow the panel to 112 and keep the hue strip where it is by anchoring it at `panel.getHeight() - 25f`, which is still y+87. The opacity strip then takes the old `- 13f` line, now at y+99. The hue hit box moves from `- 20` to `- 32`, so it still covers y+80 to y+90. The opacity hit box becomes `panel.getHeight() - 20` with a height of 10, covering y+92 to y+102. It has the same width as the hue box, so both strips behave alike.

I chose this over inserting the strip between the square and the hue strip, which would mean shrinking the square and changing the saturation and brightness mapping. I also rejected drawing the strip at the existing out-of-panel hit box, because it would float outside the background. The cost is that the panel is now 80 by 112 instead of 80 by 100. Code that places the picker by its size will see the taller panel, and the header comment that gives the size has to say so.

The strip copies the hue strip's form: `width - 12` circles, so 68, each showing the current opaque colour `Color.HSBtoRGB(hsb[0], hsb[1], hsb[2])` with alpha `i / 68 * 255`. It fades from invisible on the left to opaque on the right. While dragging, alpha uses exactly the hue knob's mapping, `clamp(mouseX - x - 6, 0, width - 12) / (width - 12)`, so alpha stays within 0..1 even when the cursor leaves the panel. The knob is drawn at `x + 6 + alpha * (width - 12)`, with a black ring and an inner dot in the colour at the chosen alpha. As with the other drags, `color` is rebuilt before the update at the top of render, so it trails the knob by one frame. I keep that behaviour to match the others.

Hit-test order in mouseClicked still matters. The saturation and brightness box is `width - 8` by `height - 8`, which becomes 72 by 104, so it now covers both strips. The hue test comes first as before, and the opacity test comes before the square test, so neither strip is taken by the square. The copy and paste boxes start at y+138.5 and do not overlap the new strip. The comment explaining the order gets the new size and mentions both strips. mouseReleased already clears `draggingOpacity`, so nothing more is needed there.

Take the panel at x=0, y=0. Today a click at (40, 95) misses the hue box (80..90). It also misses the opacity box (120..126) and the square box (0..92), and then only the final whole-panel test returns true. The click is swallowed and nothing changes. With the new layout the same click hits the opacity box at 92..102, and render then sets alpha to (40 - 6) / 68 = 0.5. Today a click at (40, 122) sets `draggingOpacity` and returns true even though it lies below the panel, and alpha stays put. After the change that point is outside every box and the panel, so mouseClicked returns false.

Paste and `setRgb` behave as before: paste leaves alpha untouched, and `setRgb` still resets it to 1. Since the strip reads `alpha` every frame, the knob follows either call.

A test should click inside the opacity band, call render with a known mouseX, and check that `getRgb()` has the expected alpha byte. For example, mouseX 40 should give 127. It should also check that a drag far past either end clamps the alpha to 0 or 255, and that a click at y+85 still starts a hue drag rather than an opacity drag.

@@ -4,8 +4,9 @@
  * cards and, while the popup is open, turns mouse input into hue, saturation and brightness that
  * it writes back into that theme each frame. mouseClicked uses the position and size stored by the
  * last render to hit-test swatches and cards, so render must run before clicks are handled. The
- * second constructor instead makes a standalone 80 by 100 picker whose render updates its hsb
- * array from drag flags set in mouseClicked and cleared in mouseReleased.
+ * second constructor instead makes a standalone 80 by 112 picker whose render updates its hsb
+ * array and its alpha, through an opacity strip under the hue strip, from drag flags set in
+ * mouseClicked and cleared in mouseReleased.
  */
 package brinelin;
 
@@ -368,7 +369,7 @@
         color = new Color(RenderUtils.withAlpha(Color.getHSBColor(hsb[0], hsb[1], hsb[2]).getRGB(), (int) (alpha * 255)));
 
         panel.setWidth(80);
-        panel.setHeight(100);
+        panel.setHeight(112);
         float width = panel.getWidth();
         float height = panel.getHeight();
         float x = panel.getX();
@@ -412,7 +413,7 @@
         // The hue strip has width - 12 = 68 circles, and circle i shows hue i / 68.
         for (int i = 0; i < width - 12; i++) {
             float hue = i / (width - 12);
-            RenderUtils.shapes.drawCircle(x + 4 + i, y + panel.getHeight() - 13f, 6, RenderUtils.withAlpha(Color.HSBtoRGB(hue, 1, 1), 255));
+            RenderUtils.shapes.drawCircle(x + 4 + i, y + panel.getHeight() - 25f, 6, RenderUtils.withAlpha(Color.HSBtoRGB(hue, 1, 1), 255));
         }
 
         if(draggingHue){
@@ -422,8 +423,25 @@
             hsb[0] =  hue;
         }
 
-        RenderUtils.shapes.drawCircle(x + 6 + (hsb[0] * (width - 12)), y + panel.getHeight() - 13f, 8, Color.BLACK.getRGB());
-        RenderUtils.shapes.drawCircle(x + 6 + (hsb[0] * (width - 12)), y + panel.getHeight() - 13f, 6, Color.HSBtoRGB(hsb[0], 1, 1));
+        RenderUtils.shapes.drawCircle(x + 6 + (hsb[0] * (width - 12)), y + panel.getHeight() - 25f, 8, Color.BLACK.getRGB());
+        RenderUtils.shapes.drawCircle(x + 6 + (hsb[0] * (width - 12)), y + panel.getHeight() - 25f, 6, Color.HSBtoRGB(hsb[0], 1, 1));
+
+        // The opacity strip sits under the hue strip with the same 68 circles, fading the current
+        // colour from fully transparent on the left to opaque on the right.
+        int opaque = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+        for (int i = 0; i < width - 12; i++) {
+            float strength = i / (width - 12);
+            RenderUtils.shapes.drawCircle(x + 4 + i, y + panel.getHeight() - 13f, 6, RenderUtils.withAlpha(opaque, (int) (strength * 255)));
+        }
+
+        if(draggingOpacity){
+            // Same mapping as the hue knob. Example: 40 px from x gives alpha 34 / 68 = 0.5. Like
+            // the other drags, color picks this up on the next frame.
+            alpha = MathHelper.clamp((float)(mouseX - x - 6), 0, width - 12) / (width - 12);
+        }
+
+        RenderUtils.shapes.drawCircle(x + 6 + (alpha * (width - 12)), y + panel.getHeight() - 13f, 8, Color.BLACK.getRGB());
+        RenderUtils.shapes.drawCircle(x + 6 + (alpha * (width - 12)), y + panel.getHeight() - 13f, 6, RenderUtils.withAlpha(opaque, (int) (alpha * 255)));
     }
 
     public void syncFromColor() {
@@ -450,9 +468,9 @@
         float x = panel.getX();
         float y = panel.getY();
 
-        // The hue strip is tested before the saturation and brightness area because that area's
-        // hit box, 72 by 92 px, covers the strip's band as well.
-        if(RenderUtils.isHovered(mouseX, mouseY, panel.getX() + 4, panel.getY() + panel.getHeight() - 20, (width - 8), 10)){
+        // The hue and opacity strips are tested before the saturation and brightness area because
+        // that area's hit box, 72 by 104 px, covers both strips' bands as well.
+        if(RenderUtils.isHovered(mouseX, mouseY, panel.getX() + 4, panel.getY() + panel.getHeight() - 32, (width - 8), 10)){
             draggingHue = true;
             return true;
         }
@@ -472,7 +490,7 @@
             return true;
         }
 
-        if(RenderUtils.isHovered(mouseX, mouseY, panel.getX() + 4, panel.getY() + panel.getHeight() + 20, panel.getWidth() - 8, 6)){
+        if(RenderUtils.isHovered(mouseX, mouseY, panel.getX() + 4, panel.getY() + panel.getHeight() - 20, (width - 8), 10)){
             draggingOpacity = true;
             return true;
         }
